When the skeleton card is composed without an applier, the failure says nothing about where it happened. The outer column, the header row, the title row and the three tile rows all fail identically, and if the applier check itself returns, all that is left is a bare null pointer exception with no description of the card. Whoever reads such a failure should learn from the exception itself which part of the card was being emitted and what state the composer was in. The kind of exception thrown must stay as it is, and successful drawing must not change.

Each layout node in this card follows the same pattern: read the key hash and locals, materialize the modifier, then check composer.getApplier(). If that is null, the code calls ComposerKt.invalidApplier() and follows it with throw null. The check exists six times, for the column, the header row, the title row and the three tile rows, and its body is the same each time.

The weakness is in that body. invalidApplier takes no arguments, so whatever it throws cannot mention this card, let alone the node. If it returns, throw null raises a NullPointerException whose text is at best a generic one from the runtime. Either way the only clue to the node is a line number inside one long invoke method, and that helps only when line information survives and the reader has the matching source open.

Which node fails matters. A null applier at the outer column means the card is handed an unusable composer from the start. A null applier at the second tile row means the column check has already passed, so something changes while the card is being emitted. Those are different investigations, and today they look almost the same. The tile rows are the worst case, because their three blocks differ only in the suffix of their local variables.

I want the description to travel with the exception instead of going to a log. A log record written just before the throw can be separated from the stack trace or filtered away, and reporting one fault in two channels means matching them up again. An exception that carries its own context needs no logger, no extra import and no decision about levels, and it costs nothing while the card draws normally.

So the six bodies become throw missingApplier(...), with a label for the node, its key hash, the i argument and the composer. The private helper builds the message, calls invalidApplier, and either lets that call's exception out or returns one for the caller to throw. Keeping the throw at the call site also keeps the control flow plain: the compiler and the reader both see that nothing after the check runs without an applier.

When invalidApplier throws, I keep its exception as the primary one. Wrapping it in a new type would change what an enclosing handler can catch, and replacing it would lose its text. Instead the helper attaches an IllegalStateException with the card's message through addSuppressed and rethrows the same object. Printed stack traces include suppressed exceptions, so the node name shows up there. I catch RuntimeException and Error together because the current call sites declare nothing checked, and either unchecked kind deserves the same context.

When invalidApplier returns, the present outcome is a NullPointerException, and I keep that type. An IllegalStateException would arguably read better, but changing the type is a separate decision from explaining the failure. The new object carries the full message. Its top stack frame is the helper and the next one is invoke, which is a small shift that does no harm.

For the contents of the message I pick values that are already at hand. The key hash is computed before every check, so it is always assigned. The i argument and the inserting and skipping flags tell whether this is a first insertion or a later pass. The composer's class name helps when a test double or a custom composer is the culprit. I leave out the modifiers and local maps, since they can be large and their text form is not under this class's control.

Take a title row whose titleKeyHash is 4711, with i equal to 6, on an inserting composer that returns null from getApplier. Under the present lines, if invalidApplier returns, the result is a NullPointerException that does not mention the title row. Under the new lines it is still a NullPointerException, and its message starts with "Skeleton card has no applier for its title row (compositeKeyHash=4711, flags=6, inserting=true, skipping=false" and ends with the composer's class name.

Take the same input but let invalidApplier throw an IllegalStateException with the text "Invalid applier". Today that exception leaves invoke with nothing about the card attached. Afterwards the same object leaves invoke, with the same type and text, and getSuppressed() on it holds one entry with the message above. If an exception is built with suppression disabled, addSuppressed quietly does nothing, so the worst case is today's behaviour.

On the successful path the condition is still the same getApplier() comparison, and startReusableNode still follows it directly. The message is only built inside the helper, so no strings are concatenated while a card draws. The comment above the first check speaks of throw null ending the method, which stops being true, so it has to describe the new arrangement. The shared INSTANCE is wrapped in a static composable lambda elsewhere in the program, and since the helper is private and static, that use keeps compiling and gets the same object.

A test should use a composer double whose getApplier() returns null on a chosen call and a value before it, then walk through all six positions. For each one it should assert the expected label, because swapping two tile row labels or passing tilesKeyHash2 where tilesKeyHash3 belongs is the mistake most easily made here. The assertion should look at the message or at the suppressed entry, depending on how invalidApplier behaves, which still has to be checked. A last case with an applier always present should confirm that nothing is thrown.

@@ -39,11 +39,11 @@
         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.a.m(Modifier.Companion, 20));
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        // Every node in this method checks for an applier first; without one, invalidApplier is
-        // called and the throw null ends the method if that call returns.
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
+        // Every node in this method checks for an applier first; without one, missingApplier calls
+        // invalidApplier, and the throw ends the method if that call returns. The label passed
+        // along tells the otherwise identical failures apart.
+        if (composer.getApplier() == null) {
+            throw missingApplier("card column", columnKeyHash, i, composer);
         }
         composer.startReusableNode();
         // A node is created when inserting and reused otherwise.
@@ -75,8 +75,7 @@
         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
         Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, headerFill);
         if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
+            throw missingApplier("header row", headerKeyHash, i, composer);
         }
         composer.startReusableNode();
         if (composer.getInserting()) {
@@ -97,8 +96,7 @@
         CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
         Modifier titleModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
         if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
+            throw missingApplier("title row", titleKeyHash, i, composer);
         }
         composer.startReusableNode();
         if (composer.getInserting()) {
@@ -139,8 +137,7 @@
         CompositionLocalMap tilesLocals = composer.getCurrentCompositionLocalMap();
         Modifier tilesModifier = ComposedModifierKt.materializeModifier(composer, f1);
         if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
+            throw missingApplier("first tile row", tilesKeyHash, i, composer);
         }
         composer.startReusableNode();
         if (composer.getInserting()) {
@@ -169,8 +166,7 @@
         CompositionLocalMap tilesLocals2 = composer.getCurrentCompositionLocalMap();
         Modifier tilesModifier2 = ComposedModifierKt.materializeModifier(composer, f);
         if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
+            throw missingApplier("second tile row", tilesKeyHash2, i, composer);
         }
         composer.startReusableNode();
         if (composer.getInserting()) {
@@ -194,8 +190,7 @@
         CompositionLocalMap tilesLocals3 = composer.getCurrentCompositionLocalMap();
         Modifier tilesModifier3 = ComposedModifierKt.materializeModifier(composer, f2);
         if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
+            throw missingApplier("third tile row", tilesKeyHash3, i, composer);
         }
         composer.startReusableNode();
         if (composer.getInserting()) {
@@ -215,6 +210,39 @@
         // two calls are the last node emission here.
         composer.endNode();
         composer.endNode();
+    }
+
+    /**
+     * Fails for a node of this card that found no applier, saying which node it was and what state
+     * the composer was in.
+     *
+     * An exception thrown by invalidApplier leaves this method as the same object, with the
+     * description attached as a suppressed exception. If invalidApplier returns, the description
+     * is the message of the returned exception, which the caller must throw.
+     *
+     * @param node     label of the node that was about to be started
+     * @param keyHash  composite key hash read for that node
+     * @param i        the flags invoke was called with
+     * @param composer the composer without an applier
+     * @return the exception to throw when invalidApplier returns normally
+     */
+    private static NullPointerException missingApplier(String node, int keyHash, int i, Composer composer) {
+        // Built only on failure, so a card that draws normally pays nothing for it.
+        String message = "Skeleton card has no applier for its " + node
+                + " (compositeKeyHash=" + keyHash
+                + ", flags=" + i
+                + ", inserting=" + composer.getInserting()
+                + ", skipping=" + composer.getSkipping()
+                + ", composer=" + composer.getClass().getName()
+                + ")";
+        try {
+            ComposerKt.invalidApplier();
+        } catch (RuntimeException | Error e) {
+            // Type and text of the original failure stay as they are; the node travels with it.
+            e.addSuppressed(new IllegalStateException(message));
+            throw e;
+        }
+        return new NullPointerException(message);
     }
 
     @Override
